Today the player's mute follows the sound setting only while the fullscreen controller is in PREVIEW mode. If the setting changes in any other mode, the controller's enabled flag is updated, but a player that is already running is not told, so its mute can lag behind the preference.

Let the code that builds a PreviewStateUpdater choose, as an optional last constructor argument, the set of fullscreen modes in which the player's mute follows the setting. Callers that do not choose must keep today's PREVIEW-only behaviour, and the enabled flag must still be updated in every mode.

The body for kind 0 does two things. It stores the inverse of the sound setting in the controller's enabled flag, whatever the mode is. Then, if the controller's mode is exactly FullscreenMode.PREVIEW and there is a player, it brings that player's mute into line with isEnabled(). The first step is unconditional, while the second hangs on one hard-coded mode. The comment above the test says as much: outside PREVIEW, or with no player, only the flag changes.

That leaves a gap between the flag and the player. Suppose a player exists, the controller is in some mode other than PREVIEW, and the sound setting goes from true to false. The flag moves from false to true, but the player keeps whatever mute it had. For some screens this is probably deliberate, since a viewer who has left the preview may not want a preview preference to silence playback. For others it is a stale state that nothing in this body corrects. The choice belongs to whoever sets up the effect, and at present there is no way to express it.

I want the modes to be data given at construction: a set of FullscreenMode values, tested against the controller's current mode. A boolean meaning "in all modes" would be smaller, but it only offers the two extremes, and a caller who wants PREVIEW plus one more mode would be stuck again. Giving kind 1 a body is the other route the class suggests. I reject it because kind selects which body runs, and its documented result for 1 is an IllegalStateException. Turning that into a variant of the same work would change an existing outcome and duplicate the logic.

Existing construction has to stay as it is. The live TV code builds its auto preview effect with the controller, the preview settings, a null continuation and kind 0, and that call must compile and behave the same. So the four-argument constructor stays and delegates to a new five-argument one with a singleton set holding PREVIEW. The two differ in argument count, so the null continuation cannot make the call ambiguous.

The easy thing to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create kept using the four-argument constructor, a chosen set would be accepted, stored and then silently replaced by the PREVIEW default on every run. Both branches of create therefore need to hand the set on. Kind 1 has no body to use it, but carrying it there keeps the rule simple: a copy differs from its source only in its continuation, apart from the existing folding of unknown kinds into 1.

There is a subtlety in how the set is held. An identity comparison with PREVIEW is harmless when the mode is null; it is just false. Some immutable sets throw a NullPointerException when asked whether they contain null, so testing directly against whatever the caller passes could turn a quiet skip into a crash. Copying into a HashSet avoids that, because its contains accepts null and answers false unless null was put in. The copy also means that a caller who later alters their own set does not alter an effect already built. I wrap it as unmodifiable because the fields of this class are public. The cost is a tiny copy per construction, which seems fine for a handful of modes.

Two inputs show the difference. With sound false, mode PREVIEW, a player present and the four-argument constructor, the present code sets enabled to true and goes on to the player; the new code finds PREVIEW in the default set and does the same. With sound false, a player present and a mode other than PREVIEW, the present code sets enabled to true and stops there. The new code also stops there by default, but if that mode is in the supplied set it carries on to the player, whose mute then follows isEnabled().

An empty set is legal and has a natural meaning: the flag is kept up to date and no player is touched, even in PREVIEW. A null set fails in the constructor when it is copied, which is an acceptable place for a caller's mistake to surface. The flag assignment remains ahead of the mode test, so isEnabled() is still read after the new value is stored, and a missing player is still skipped.

One thing still has to be checked before anyone opts in to further modes: what isEnabled() answers there. The mute is deliberately read back through it and not taken from the setting, so if that method also takes the mode into account, the result outside PREVIEW may not be a plain inverse of the sound setting. I keep the read-back, because it is the controller's own answer and bypassing it would make the modes inconsistent with each other.

Tests should pin the default first: with four arguments, PREVIEW reaches the player and another mode changes only the flag. Then, with a set containing a second mode, the player should be updated in that mode, and this case should go through invoke and not only invokeSuspend, since that is what proves create passes the set along. An empty set in PREVIEW, and a null mode with an immutable set supplied, cover the remaining edges. The class comment and the one in create describe the PREVIEW rule and the copied members, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that keeps a fullscreen controller in step with the preview settings. enabled
- * becomes the inverse of the sound setting, and while the controller is in PREVIEW mode with a
- * player, the player's mute follows isEnabled(). invoke builds a fresh copy through create, with
- * the same controller, settings and kind, runs it at once and always returns Unit. Only kind 0 has
- * a body; for kind 1, invokeSuspend throws IllegalStateException.
+ * becomes the inverse of the sound setting in every mode, and while the controller is in one of the
+ * mute modes with a player, the player's mute follows isEnabled(). The mute modes are PREVIEW alone
+ * unless the constructor is given another set. invoke builds a fresh copy through create, with the
+ * same controller, settings, kind and mute modes, runs it at once and always returns Unit. Only
+ * kind 0 has a body; for kind 1, invokeSuspend throws IllegalStateException.
  */
 package unnamed;
 
@@ -13,18 +14,37 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PreviewStateUpdater extends ty7 implements yh2 {
     public final byte kind;
     public final FullscreenController state;
     public final MutableState settings;
+    // Modes in which the player's mute follows the sound setting.
+    public final Set<FullscreenMode> muteModes;
 
+    // Mute follows the sound setting in PREVIEW only.
     public PreviewStateUpdater(FullscreenController fullscreenController, MutableState settings, Continuation continuation, byte kind) {
+        this(fullscreenController, settings, continuation, kind, Collections.singleton(FullscreenMode.PREVIEW));
+    }
+
+    // Mute follows the sound setting in each of muteModes. With an empty set the player is never
+    // touched and only the enabled flag is kept in step.
+    public PreviewStateUpdater(
+            FullscreenController fullscreenController,
+            MutableState settings,
+            Continuation continuation,
+            byte kind,
+            Set<FullscreenMode> muteModes) {
         super(2, continuation);
         this.kind = kind;
         this.state = fullscreenController;
         this.settings = settings;
+        // A HashSet copy can be asked about a null mode, which some immutable sets refuse, and it
+        // does not change if the caller's set does.
+        this.muteModes = Collections.unmodifiableSet(new HashSet<>(muteModes));
     }
 
     @Override
@@ -56,8 +76,8 @@
                     yf6 whitespace = LiveTvComposablesKt.WHITESPACE_REGEX;
                     // Sound true stores enabled false, and sound false stores true.
                     fullscreenController.enabled = !((PreviewState) settingsState.getValue()).sound;
-                    // Outside PREVIEW, or with no player, only the flag changes.
-                    if (fullscreenController.mode == FullscreenMode.PREVIEW) {
+                    // Outside the mute modes, or with no player, only the flag changes.
+                    if (this.muteModes.contains(fullscreenController.mode)) {
                         PlaybackController playbackController = fullscreenController.player;
                         if (playbackController != null) {
                             // The mute value is read back through isEnabled() rather than taken
@@ -76,14 +96,16 @@
     public final Continuation create(Object scope, Continuation continuation) {
         byte kind = this.kind;
         MutableState settings = this.settings;
+        Set<FullscreenMode> muteModes = this.muteModes;
         FullscreenController fullscreenController = this.state;
         switch (kind) {
             case 0:
-                // create copies the controller and settings and keeps kind as 0 or 1; any other
-                // value becomes 1.
-                return new PreviewStateUpdater(fullscreenController, settings, continuation, (byte) 0);
+                // create copies the controller, settings and mute modes and keeps kind as 0 or 1;
+                // any other value becomes 1. invoke runs the copy, so mute modes left out here
+                // would fall back to PREVIEW alone.
+                return new PreviewStateUpdater(fullscreenController, settings, continuation, (byte) 0, muteModes);
             default:
-                return new PreviewStateUpdater(fullscreenController, settings, continuation, (byte) 1);
+                return new PreviewStateUpdater(fullscreenController, settings, continuation, (byte) 1, muteModes);
         }
     }
 }
